Collapsing or expanding a download group in the local-download list does not stick. Whether a group's nested list is open is kept only in the row's views. When a row is recycled for another group, that group shows the previous group's open or closed state. When the user scrolls back to a group they collapsed, it may reopen. Refreshing the list loses the choice too. Each media group should keep the expansion the user picked, across scrolling and list refreshes. A group the user has never touched should look as it does today.

Right now the group title's click handler flips `holder.rcyv` between VISIBLE and GONE and sets `tv_tip`'s selected state to match. Nothing else records which way it was flipped. The bind method never touches the nested list's visibility. So whatever visibility the holder's views carry from their last use is what the next group gets. The comment above the handler already admits this: a recycled holder keeps whatever expansion the previous group had.

Here is a concrete case. The user collapses a group named "Music" at position 0 and scrolls it off screen. Its holder is recycled for the group at position 3, say "Video". Under the present lines, "Video" comes up collapsed even though the user never touched it. When the user scrolls back up, "Music" may be bound to a freshly inflated holder, or to one whose list is open, and then it shows expanded again. The collapse is lost. With the fix, "Video" has no recorded choice and shows the layout's starting state. "Music" has a recorded `false` and comes back collapsed on whichever holder binds it.

The state has to live in the adapter, not in the views. I'll keep a map from group name to a Boolean. A missing entry means the user never toggled that group. I key by `dataBean.name` and not by position for two reasons. First, the fragment swaps in a whole new list through `setmParent` and then refreshes, probably rebuilding the beans. Second, positions move whenever the empty-state row or the recommendation block comes or goes. The group name survives both. The bind method already requires the name to be non-null, since it calls `dataBean.name.equals(...)`, so using it as a map key adds no new requirement. Storing the flag on `DVideoParentBean` would also work, but the beans are probably rebuilt on refresh, and that class belongs to other code. The map keeps the fix inside this adapter.

For groups with no recorded choice, the current look must stay. That starting look is whatever visibility `item_localdownload_media` inflates `rcyv` with. I don't want to hard-code a guess about it. So the holder records `defaultExpanded` in its constructor, right after looking up `rcyv`. At that moment the view is freshly inflated and no bind has touched it. On bind, the adapter reads the map and falls back to `holder.defaultExpanded`, then applies the result.

Setting the visibility and the tip's selected state together now happens both in bind and in the click handler. I'll give the holder a small `setExpanded(boolean)` method so the two calls stay identical. The click handler works out the new state the same way as before: it expands when the list is not VISIBLE and collapses when it is. An INVISIBLE list is still treated as collapsed, so tapping it opens it. The handler then stores that state under the group name before applying it. The handler captures `dataBean` at bind, and the holder's listener is reset on every bind, so a tap always records against the group the holder currently shows.

One side effect is that bind now sets `tv_tip`'s selected state every time. Before, a never-toggled group showed the tip's layout default. Now it shows `selected == defaultExpanded`. That matches the documented rule that the tip's selected state follows whether the list is expanded, so I accept it as part of the fix. The comment above the handler becomes false and has to be rewritten to say the state is remembered per group name.

Edge cases: two groups with the same name would share one state. Group names here are probably distinct labels such as the localized video text, so I accept that. Recorded entries for groups that disappear after a refresh stay in the map. They are a handful of small entries, and they let a group that reappears keep its choice. `setmParent` needs no change, because its contract of only swapping the reference still holds. The shuffle-all visibility and listener logic are untouched.

A test should bind group A, toggle it collapsed, then rebind the same holder to group B with no recorded choice, and assert that B shows the default expansion and tip state. It should then bind A to a fresh holder and assert that A is collapsed with the tip unselected. Another case should replace the list through `setmParent` with new beans that carry the same names, notify, and check that the recorded expansion is still applied.

@@ -25,7 +25,9 @@
 import com.lorvotia.MusicMate.mvc.common.interfacehelper.ViewTypeClickListener;
 import com.lorvotia.MusicMate.util.DevicesUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownLoadChangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -40,6 +42,11 @@
 
     private ViewTypeClickListener listener;
     private List<DVideoParentBean> dataLists;
+    /**
+     * Expansion chosen by the user for each media group, keyed by group name. Groups the user has
+     * not toggled yet keep the expansion their layout starts with.
+     */
+    private Map<String, Boolean> expandedGroups = new HashMap<String, Boolean>();
 
     /**
      * The activity serves as the context; the inflater is created lazily on the first
@@ -127,18 +134,16 @@
         // dvbList passes "Music" and "5" to the video_size string.
         holder.tv_tip.setText(context.getString(R.string.video_size, dataBean.name, dataBean.dvbList.size() + ""));
         // Toggles the nested list. The tip's selected state follows whether the list is expanded.
-        // That state lives only in the views, so a recycled holder keeps whatever expansion the
-        // previous group had.
+        // The chosen state is remembered per group name, so a recycled holder shows the expansion
+        // of the group it now binds instead of the one it showed before.
+        Boolean expanded = expandedGroups.get(dataBean.name);
+        holder.setExpanded(expanded != null ? expanded : holder.defaultExpanded);
         holder.rl_group_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.rcyv.getVisibility() == View.VISIBLE) {
-                    holder.rcyv.setVisibility(View.GONE);
-                    holder.tv_tip.setSelected(false);
-                } else {
-                    holder.rcyv.setVisibility(View.VISIBLE);
-                    holder.tv_tip.setSelected(true);
-                }
+                boolean expand = holder.rcyv.getVisibility() != View.VISIBLE;
+                expandedGroups.put(dataBean.name, expand);
+                holder.setExpanded(expand);
             }
         });
         // dataBean.name must be non-null, and it is compared with the localized text_video string.
@@ -175,6 +180,8 @@
         private LinearLayout ll_shuffle_all;
         private RecyclerView rcyv;
         private DownLoadChangeChildAdapter downLoadChangeChildAdapter;
+        /** Whether the nested list starts expanded, as inflated from the layout. */
+        private final boolean defaultExpanded;
 
         public DownLoadChangeHolder(View itemView) {
             super(itemView);
@@ -182,10 +189,19 @@
             tv_tip = (itemView).findViewById(R.id.tv_tip);
             ll_shuffle_all = (itemView).findViewById(R.id.ll_shuffle_all);
             rcyv = (itemView).findViewById(R.id.rcyv);
+            defaultExpanded = rcyv.getVisibility() == View.VISIBLE;
             // Uses the adapter's context, which the constructor set before any holder exists.
             rcyv.setLayoutManager(new LinearLayoutManager(context));
             downLoadChangeChildAdapter = new DownLoadChangeChildAdapter(context);
             rcyv.setAdapter(downLoadChangeChildAdapter);
+        }
+
+        /**
+         * Shows or hides the nested list and keeps the tip's selected state in step with it.
+         */
+        private void setExpanded(boolean expanded) {
+            rcyv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            tv_tip.setSelected(expanded);
         }
     }
 
